Once a row has been taken out of the swimlane layout, or one has been inserted, vertical D-pad focus goes wrong. Up and down can miss the neighbouring row or jump over it, the wrong row can get the focused state, and a row appended later can share its index with an existing one. Taking out a view that has no category can also discard an unrelated row still waiting to be built. Up and down should always reach the nearest typed row in layout order from the row holding focus, every appended row needs its own index, and unrelated waiting rows must survive.

The layout uses two numbers for a row as if they were one: the `rowIndex` the row was built with, and its position among the children. They agree as long as rows are only appended to a layout that holds nothing else. They stop agreeing when a row is removed, when a child is inserted, or when a child that is not a row is present. Rows do get removed at run time, because the refresh of personal swimlanes calls `removeView` on this layout.

`getNextFocus` shows the mix-up most clearly. It takes `currentRowIndex`, adds or subtracts one, and passes the result to `getHRVChildAt` as a child index. That function then accepts only a row whose `rowIndex` differs from the current one by exactly 1. So the search starts at a place that may be wrong, and it also demands a neighbour index that may no longer exist.

Take five rows with indexes 0 to 4 and remove the one with index 2. The children now carry 0, 1, 3 and 4. Pressing down on row 1 starts at child 2, whose `rowIndex` is 3, a difference of 2. Child 3 has index 4, a difference of 3, and then `getChildAt` returns null. There is no row-based target, so `focusSearch` falls back to the geometric search, which is exactly what steering by row is meant to avoid.

Appending makes it worse. `addNextRows` gives a new row the value of `getChildCount()`, which is 4 in this layout, so two rows now carry index 4. Pressing down on row 3, which sits at child 2, starts the search at child 4. The appended row there has index 4, a difference of 1, so it is accepted and the original row 4 at child 3 is skipped.

`focusedOnRow` makes the same assumption from the other side. It centres the window on `index` and calls `getChildAt(index)` to find the row that gains the focused state. After the removal above, index 3 picks child 3, which is the row with index 4, so the focused state goes to the row below the one the user is on.

I could renumber the rows whenever the children change. However, `FocusManager` stores item positions under the row index, and those records would then point at other rows. I don't want to depend on `rowIndex` being assignable either. Leaving each row's index fixed and treating the child position as a separate value is safer.

Navigation therefore works purely on child order. `rowContaining` walks up from the focused view to the direct child of this layout, and `getNextFocus` steps from that child's position until it meets a row with a swimlane type. In the example, down from row 1 goes from position 1 to position 2 and lands on the first item of row 3. Down from row 3 goes from position 2 to position 3, which is the original row 4.

Some results have to stay as they are. Children that are not rows and rows without a type are still passed over. If the nearest typed row has no recycler or no items, `getNextFocus` still returns null and the geometric fallback still applies. Today the empty case gets there by letting `get(0)` throw into an empty catch. `getChildAt(0)` returns null directly, so the try block and the `androidx.core.view.get` import have no further purpose.

A view outside every row is treated as row 0 today, and I keep that by looking up the position of row 0. If no such row exists the lookup gives -1, so a downward search begins at child 0 and an upward one finds nothing. One difference is intended: `parentRowRV` probably finds only a row's recycler, so a focusable view elsewhere in the row would count as row 0. Walking up the parents gives that view its own row.

For `focusedOnRow` I keep the parameter and translate it through `positionOfRow`. That function tries the child at the same number first, which is the usual case and also settles the choice if an inserted row repeats an index. If no row has the index, the method uses the number as a position, as it does now. I take the argument to be a row index, which the method's name suggests; the listener code that calls it still has to be checked for anyone passing a child position in a layout where the two differ.

With the example's four children, `focusedOnRow(3, ...)` resolves to position 2, so the row with index 3 receives `onGetFocused`. The window matters more in a long list. With twenty rows and row 2 removed, row 12 sits at child 11. The present window runs over children 7 to 16, while the new one runs over 6 to 15 and is centred on the focused row.

Appended rows take one more than the highest `rowIndex` present. In the example that is 5 instead of a second 4. For an untouched layout of rows 0 to 4 it is also 5, equal to the child count, and for an empty layout it is 0, so the ordinary case keeps its numbering. A child that is not a row no longer leaves a gap either, because today it is counted in `getChildCount()`.

`removeView` has a related fault. When the removed view is not a row, or its swimlane has no category, `categoryId` is null. The lookup then matches the first queued entry whose own category id is also null and drops it from `swimlanesRemaining`. Returning early when there is no id keeps that entry, and removal of a row with a category still drops its queued counterpart.

Tests should remove a middle row and check that up and down reach the adjacent row's first item, then append and check that all row indexes are distinct. They should also check that `focusedOnRow` with the index of a shifted row marks that row, and that removing a plain view leaves the queue untouched. A layout with no removals should keep its present child counts, indexes and focus targets, which guards the common path.

@@ -1,6 +1,8 @@
 /*
- * Stacks swimlane rows vertically and steers D-pad focus between them by row index rather than by
- * screen position, handing each vertical move to a listener. Only the first rows are created up
+ * Stacks swimlane rows vertically and steers D-pad focus between them by child order rather than by
+ * screen position, handing each vertical move to a listener. A row keeps the row index it was built
+ * with, so its index and its child position can differ once rows are removed or inserted, and
+ * positionOfRow translates from one to the other. Only the first rows are created up
  * front. The rest wait in swimlanesRemaining, and addNextRows appends them as focusedOnRow reaches
  * the end of the built rows. focusedOnRow also shows rows within VISIBLE_SWIMLANES of the focused
  * one, hides the others, and moves the focused state from the previous row to the new one.
@@ -13,13 +15,11 @@
 import android.view.FocusFinder
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.get
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.helpers.SwimlaneRowData
 import com.zenbezo.yestv.helpers.SwimlaneRowType
 import com.zenbezo.yestv.managers.FocusManager
 import com.zenbezo.yestv.utils.extensions.horizontalRecyclerRowViewParent
-import com.zenbezo.yestv.utils.extensions.parentRowRV
 
 class YTVFocusableLinearLayoutForRows : LinearLayout {
 
@@ -57,92 +57,61 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Walks children from startIndex, stepping back for FOCUS_UP and forward otherwise. It skips
-     * children that are not rows, and rows whose rowIndex is not exactly one away from
-     * currentRowIndex. It returns null once the index leaves the child range, where getChildAt
-     * yields null.
-     */
-    private fun getHRVChildAt(
-        startIndex: Int,
-        currentRowIndex: Int,
-        direction: Int,
-    ): HorizontalRecyclerRowView? {
-        var currIndex = startIndex
-        while (true) {
-            if (getChildAt(currIndex) == null) {
-                return null
-            }
-
-            val childView = getChildAt(currIndex) as? HorizontalRecyclerRowView
-            if (childView != null) {
-
-                if (direction == FOCUS_UP) {
-                    if (currentRowIndex - childView.rowIndex == 1) {
-                        return childView
-                    } else {
-                        currIndex--
-                    }
-                } else {
-                    // direction down
-                    if (childView.rowIndex - currentRowIndex == 1) {
-                        return childView
-                    } else {
-                        currIndex++
-                    }
-                }
-            } else {
-                // child is not a row view, keep searching
-                if (direction == FOCUS_UP) {
-                    currIndex--
-                } else {
-                    currIndex++
-                }
-            }
-        }
-    }
-
-
-    private fun getNextFocus(currentRowIndex: Int, direction: Int): View? {
-
-        // The child index is taken as the row index plus or minus one. For example, row 3 moving
-        // down starts at child 4, looking for rowIndex 4. If that row has no swimlane type, the
-        // search recurses from row 4, looking for rowIndex 5.
-        val plusNegative = if (direction == FOCUS_UP) -1 else 1
-
-        try {
-            val nextHRV = getHRVChildAt(currentRowIndex + plusNegative, currentRowIndex, direction)
-            if (nextHRV != null) {
-
-                //  row with no swimlane type is skipped
-                if (nextHRV.swimlane?.type == null) {
-                    return getNextFocus(currentRowIndex + plusNegative, direction)
-                } else {
-                    val child = nextHRV.rowRecyclerView
-                    // Focus lands on the row's first item. A missing recycler gives null. Calling
-                    // get on an empty recycler throws into the catch below, which also yields
-                    // null.
-                    return child?.get(0)
-                }
-            }
-
-            return null
-        } catch (e: Exception) {
-        }
-
+    private fun rowAt(position: Int): HorizontalRecyclerRowView? {
+        return getChildAt(position) as? HorizontalRecyclerRowView
+    }
+
+    /**
+     * Walks up from view to the direct child of this layout. It returns null when that child is
+     * not a row, or when view is not inside this layout.
+     */
+    private fun rowContaining(view: View?): HorizontalRecyclerRowView? {
+        var current = view
+        while (current != null && current.parent !== this) {
+            current = current.parent as? View
+        }
+        return current as? HorizontalRecyclerRowView
+    }
+
+    /**
+     * Returns the child position of the row built with rowIndex, or -1 when there is none. The
+     * child at the same number is tried first, since the two only differ after rows were removed
+     * or inserted, or when some children are not rows.
+     */
+    private fun positionOfRow(rowIndex: Int): Int {
+        if (rowAt(rowIndex)?.rowIndex == rowIndex) {
+            return rowIndex
+        }
+        return (0..<childCount).firstOrNull { rowAt(it)?.rowIndex == rowIndex } ?: -1
+    }
+
+    /**
+     * Returns the first item of the nearest row above or below startPosition in child order.
+     * Children that are not rows, and rows with no swimlane type, are skipped. If the row found
+     * has no recycler, or an empty one, the result is null.
+     */
+    private fun getNextFocus(startPosition: Int, direction: Int): View? {
+        val step = if (direction == FOCUS_UP) -1 else 1
+        var position = startPosition + step
+        while (position in 0..<childCount) {
+            val row = rowAt(position)
+            if (row != null && row.swimlane?.type != null) {
+                return row.rowRecyclerView?.getChildAt(0)
+            }
+            position += step
+        }
         return null
     }
 
 
     override fun focusSearch(v: View?, direction: Int): View? {
-        // parent view get it from the view
-        val parentRV = v?.parentRowRV
+        val currentRow = rowContaining(v)
         // A view outside any row is treated as row 0.
-        val currentRowIndex = parentRV?.rowIndex ?: 0
+        val currentPosition = if (currentRow != null) indexOfChild(currentRow) else positionOfRow(0)
         var nextFocus: View?
 
         if (direction == FOCUS_UP || direction == FOCUS_DOWN) {
-            nextFocus = getNextFocus(currentRowIndex, direction)
+            nextFocus = getNextFocus(currentPosition, direction)
             if (nextFocus == null) {
                 // When no row-based target exists, geometric search inside this layout is the
                 // fallback.
@@ -205,17 +174,19 @@
 
 
     /**
-     * Shows rows within VISIBLE_SWIMLANES children of index and hides the rest. E.g. index 2 with
-     * 20 children shows children 0..6 and hides 7..19; index 7 with 12 children shows 2..11, hides
-     * 0..1 and appends queued rows.
+     * Shows rows within VISIBLE_SWIMLANES children of the row whose rowIndex is index, and hides
+     * the rest. E.g. a row at position 2 of 20 children shows children 0..6 and hides 7..19; one at
+     * position 7 of 12 children shows 2..11, hides 0..1 and appends queued rows. When no row has
+     * that index, index itself is used as the position.
      */
     fun focusedOnRow(index: Int, prevViewFocused: View?) {
         val numberOfChild = childCount
-
-        var startIndex = index - VISIBLE_SWIMLANES
+        val position = positionOfRow(index).takeIf { it >= 0 } ?: index
+
+        var startIndex = position - VISIBLE_SWIMLANES
         if (startIndex <= 0) startIndex = 0
 
-        var endIndex = index + VISIBLE_SWIMLANES
+        var endIndex = position + VISIBLE_SWIMLANES
         if (endIndex >= numberOfChild) endIndex = numberOfChild
 
         var childView: HorizontalRecyclerRowView? = null
@@ -232,7 +203,7 @@
         }
 
         // Queued rows are appended once the window reaches the last child or the one before it.
-        // With 10 children and index 4, endIndex is 9, which equals 10 - 1, so addNextRows runs.
+        // With 10 children and position 4, endIndex is 9, which equals 10 - 1, so addNextRows runs.
         if (endIndex < numberOfChild - 1) {
             val startRow = endIndex - 1
             hideRowsAbove(startRow)
@@ -242,12 +213,9 @@
 
         }
 
-        getChildAt(index)?.let {
-            val currentChild = getChildAt(index) as? HorizontalRecyclerRowView
-            // The new row gains its focused state before the previous view's row loses it. If both
-            // are the same row, onLoseFocus runs last.
-            currentChild?.onGetFocused()
-        }
+        // The new row gains its focused state before the previous view's row loses it. If both
+        // are the same row, onLoseFocus runs last.
+        rowAt(position)?.onGetFocused()
 
         if (prevViewFocused != null) {
             val parentHRV = prevViewFocused.horizontalRecyclerRowViewParent
@@ -256,19 +224,28 @@
     }
 
     /**
+     * Returns one more than the highest rowIndex among the children, or 0 when there are no rows.
+     * The child count would repeat an index that is still in use after a row was removed.
+     */
+    private fun nextRowIndex(): Int {
+        val highestRowIndex = (0..<childCount).maxOfOrNull { rowAt(it)?.rowIndex ?: -1 } ?: -1
+        return highestRowIndex + 1
+    }
+
+    /**
      * Each call appends at most one row with a swimlane type, together with any untyped rows
-     * queued ahead of it. Each new row gets the current child count as its index.
+     * queued ahead of it. Each new row gets its index from nextRowIndex.
      */
     private fun addNextRows() {
 
         // rows without a swimlane type are added until one with a type is added
         var nextSwimlane = swimlanesRemaining.removeFirstOrNull()
         while (nextSwimlane != null && nextSwimlane.swimlane.type == null) {
-            createAndAddNewHorizontalRowView(getChildCount(), nextSwimlane)
+            createAndAddNewHorizontalRowView(nextRowIndex(), nextSwimlane)
             nextSwimlane = swimlanesRemaining.removeFirstOrNull()
         }
         if (nextSwimlane != null) {
-            createAndAddNewHorizontalRowView(getChildCount(), nextSwimlane)
+            createAndAddNewHorizontalRowView(nextRowIndex(), nextSwimlane)
         }
     }
 
@@ -390,8 +367,8 @@
     override fun removeView(view: View?) {
         super.removeView(view)
         // Besides detaching the view, drops the first queued entry that shares the removed row's
-        // category id.
-        val categoryId = (view as? HorizontalRecyclerRowView)?.swimlane?.category?.id
+        // category id. A view without a category id leaves the queue unchanged.
+        val categoryId = (view as? HorizontalRecyclerRowView)?.swimlane?.category?.id ?: return
         val toRemove = swimlanesRemaining.firstOrNull { it.swimlane.category?.id == categoryId }
         if (toRemove != null) {
             swimlanesRemaining.remove(toRemove)
